On a phone held sideways, the Tap to Pay dashboard puts the header, both alerts, the steps and the "learn more" button in one column. The steps only get the height that everything else leaves, so with the alerts showing they can shrink to a sliver or vanish. When the window is at least 600 dp wide and wider than it is tall, tablets included, show the header and alerts beside the steps and the button, with each side scrolling on its own. The steps should keep their scroll position when the arrangement changes. All other windows should look as they do now.

The dashboard root is one `Column` built on `getDefaultRootModifier()`. The header comes first, then the alerts, then `StepsList`, then the button. `StepsList` takes `weight(1f)`, so it is measured after all the unweighted children and receives only the height they leave. That is sound in a tall window, but it makes the steps the first thing to suffer when height is short, although they are the main content of this screen.

Let me put example numbers on this, with heights I am only assuming: a 120 dp header, 80 dp for each of two alerts, and 72 dp for the button with its padding. In an 800 by 360 dp window these take 352 dp, so the weighted list gets 8 dp. The 8 dp top padding on the `LazyColumn` uses up exactly that, and no row is drawn. The list can still scroll in principle, but there is no viewport to scroll in.

The same window has far more width than one column of short texts needs. So the natural remedy is to use the width: the header and alerts go into one pane, and the steps with the button go into another. With the same assumed heights, the steps pane has the full 360 dp, the button takes 72 dp, and the list keeps 280 dp after its top padding. Neither alert affects that figure any more.

I consider moving the alerts into the `LazyColumn` as leading items instead. It is less code, but it changes the portrait screen as well, because the alerts would then scroll away with the steps. It also leaves the header and the button taking their share of a 360 dp window. A second pane solves the wide case more fully and leaves the tall one alone.

The choice between the two layouts should rest on the space the screen really gets, not on the device orientation. `BoxWithConstraints` provides `maxWidth` and `maxHeight` after the root modifier has taken its part, so a split-screen window is judged by its own size. Putting `getDefaultRootModifier()` on that box keeps whatever the base class applies there at the root, where it is today.

The condition needs both halves. `maxWidth >= SideBySideMinWidth` with 600 dp ensures that each pane has at least 300 dp, which is close to a small phone. `maxWidth > maxHeight` keeps a portrait tablet stacked, since height is not scarce there. An 800 by 360 dp window passes both tests. A 360 by 800 dp window fails both, an 800 by 1280 dp window fails the second, and a square 600 by 600 dp window also stays stacked because the second comparison is strict.

To avoid writing the content twice, I split it into `DashboardSummary` for the header and alerts, and `DashboardSteps` for the list and the button. Each one is a `Column` that takes a modifier from its caller, so the two branches differ only in their container and modifiers. The stacked branch places the summary at its natural height and gives the steps pane `weight(1f)`. The summary is therefore measured first and the button is taken out of the remainder. With the assumed heights in a 360 by 800 dp window, the list gets 440 dp after padding, both before and after.

There is a trap in moving `AnimatedVisibility`. Inside a `Column` it resolves to the `ColumnScope` extension, whose default animation expands and shrinks vertically. Outside such a scope the general overload applies, and that one also animates the width. Because `DashboardSummary` wraps its content in its own `Column`, the call still resolves to the `ColumnScope` version and the checkout alert enters and leaves in the same way.

In the side-by-side layout the summary pane needs its own `verticalScroll`. Half the width makes the texts wrap sooner, so a header and two alerts can exceed 360 dp, especially with a large font size. I let the header scroll along with the alerts, so that no part of the pane is unreachable however tall the header grows. The cost is that the back action can scroll out of sight. The system back gesture remains, and the pane only scrolls when its content does not fit.

A scrolling column measures its children with unbounded height. `Header` and `Alert` are probably ordinary wrapping composables, in which case this is harmless, but I still have to check that neither contains a vertically scrolling child of its own. The steps list must not go under such a modifier, and it does not: its pane has a fixed height from `fillMaxHeight()`, so `weight(1f)` still gives the `LazyColumn` a bounded height.

Scroll position needs some care. If each branch let its `LazyColumn` create its own state, resizing a split-screen window across the threshold would throw the user back to the first step. So I create `stepsState` with `rememberLazyListState()` above the box and pass it down to `StepsList`. Only one branch is composed at a time, so the two lists never compete for it. That function also saves its value, so the position can be restored after the activity is recreated on rotation.

The checkout alert has no vertical padding and relies on what surrounds it. In the stacked layout the list's top padding separates it from the steps, but in the side pane nothing follows it. I therefore give the scrolling content 12 dp of bottom padding, the same value as the button's vertical padding, and adjust the comment on that alert. The comments on the list's height and the description of the screen also have to mention the second layout.

One case remains open. A window that is both narrow and low, such as half of a portrait phone in split screen at 360 by 380 dp, still uses the stacked layout and can still squeeze the steps. Two panes of 180 dp would be worse to read, so I leave that window as it is instead of stretching the rule to cover it. Callers are unaffected: two existing tests wait for `StripeTapToPayDashboardActivity` by class, and neither the class nor the `MainContent` signatures change.

A test should render the screen at 800 by 360 dp with both alerts showing, and assert that the first step is displayed and sits to the right of the header. The same content at 360 by 800 dp should have the steps below the alerts. Sizes of 600 by 599 and 600 by 600 dp pin the boundary, where only the former is side by side. A last case scrolls the list, resizes across the threshold, and checks that the first visible step is still the same.

@@ -2,20 +2,30 @@
  * Builds the Tap to Pay on Android dashboard screen in Compose from state held by
  * StripeTapToPayDashboardViewModel. The screen stacks a header with a back action, an optional
  * device support alert, an optional "available at checkout" alert, a scrollable list of steps and
- * a "learn more" button. Three view model flows drive the alerts and the step rows, and the screen
- * recomposes whenever any of them emits. Each step row takes its icon, tint and text style from
- * its own state, and a row with a click handler also gets a trailing chevron.
+ * a "learn more" button. In a window that is at least 600 dp wide and wider than it is tall, the
+ * header and alerts sit in a pane of their own beside the steps and the button. Three view model
+ * flows drive the alerts and the step rows, and the screen recomposes whenever any of them emits.
+ * Each step row takes its icon, tint and text style from its own state, and a row with a click
+ * handler also gets a trailing chevron.
  */
 package net.quamera.business.activities.stripe.taptopay
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
@@ -46,6 +56,11 @@
 import net.quamera.common.ui.utils.drawLeftLine
 import net.quamera.common.ui.utils.toDp
 
+/**
+ * The least width that is split into two panes, so that neither gets narrower than 300 dp.
+ */
+private val SideBySideMinWidth = 600.dp
+
 class StripeTapToPayDashboardActivity : BaseComposeViewModelActivity<StripeTapToPayDashboardViewModel>() {
 
     @Composable
@@ -64,9 +79,63 @@
         val supportAlertParams by viewModel.supportAlertParams.collectAsStateWithLifecycle()
         val showAlert by viewModel.showAvailableAtCheckoutAlert.collectAsStateWithLifecycle()
         val steps by viewModel.stepsList.collectAsStateWithLifecycle()
-
+        // Created above the layout choice, so the steps keep their scroll position when a resize
+        // switches between the two layouts.
+        val stepsState = rememberLazyListState()
+
+        BoxWithConstraints(
+            modifier = getDefaultRootModifier(),
+        ) {
+            // Judged by the space the screen really gets, so split screen is covered too.
+            if (maxWidth >= SideBySideMinWidth && maxWidth > maxHeight) {
+                Row(modifier = Modifier.fillMaxSize()) {
+                    DashboardSummary(
+                        supportAlertParams = supportAlertParams,
+                        showAlert = showAlert,
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxHeight()
+                            .verticalScroll(rememberScrollState())
+                            .padding(bottom = 12.dp),
+                    )
+                    DashboardSteps(
+                        steps = steps,
+                        stepsState = stepsState,
+                        onLearnMoreClicked = { viewModel.onLearnMoreClicked() },
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxHeight(),
+                    )
+                }
+            } else {
+                Column(modifier = Modifier.fillMaxSize()) {
+                    DashboardSummary(
+                        supportAlertParams = supportAlertParams,
+                        showAlert = showAlert,
+                    )
+                    // The only weighted child, so it takes the height the summary leaves.
+                    DashboardSteps(
+                        steps = steps,
+                        stepsState = stepsState,
+                        onLearnMoreClicked = { viewModel.onLearnMoreClicked() },
+                        modifier = Modifier.weight(1f),
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * The header followed by the alerts that currently apply.
+     */
+    @Composable
+    private fun DashboardSummary(
+        supportAlertParams: AlertParams?,
+        showAlert: Boolean,
+        modifier: Modifier = Modifier,
+    ) {
         Column(
-            modifier = getDefaultRootModifier(),
+            modifier = modifier,
         ) {
             Header(
                 HeaderParams.createSimple(
@@ -93,10 +162,24 @@
             AnimatedVisibility(visible = showAlert) {
                 AvailableAtCheckoutAlert()
             }
-
-            // Called last among the weighted children so the list takes the height the header,
-            // alerts and button leave; the button stays pinned below it.
-            StepsList(steps = steps)
+        }
+    }
+
+    /**
+     * The list of steps with the "learn more" button below it.
+     */
+    @Composable
+    private fun DashboardSteps(
+        steps: List<StripeTapToPayDashboardViewModel.StepListParams>,
+        stepsState: LazyListState,
+        onLearnMoreClicked: () -> Unit,
+        modifier: Modifier = Modifier,
+    ) {
+        Column(
+            modifier = modifier,
+        ) {
+            // The list takes the height the button leaves; the button stays pinned below it.
+            StepsList(steps = steps, state = stepsState)
 
             SecondaryButton(
                 text = stringResource(id = R.string.learn_more),
@@ -104,16 +187,20 @@
                     horizontal = 16.dp,
                     vertical = 12.dp,
                 ),
-                onClick = { viewModel.onLearnMoreClicked() },
+                onClick = onLearnMoreClicked,
             )
         }
     }
 
     @Composable
-    private fun ColumnScope.StepsList(steps: List<StripeTapToPayDashboardViewModel.StepListParams>) {
+    private fun ColumnScope.StepsList(
+        steps: List<StripeTapToPayDashboardViewModel.StepListParams>,
+        state: LazyListState,
+    ) {
         // weight(1f) gives the LazyColumn a bounded height inside the Column, which it needs in
-        // order to scroll, and lets it shrink when the alerts appear.
+        // order to scroll, and lets it shrink when alerts appear above it in the stacked layout.
         LazyColumn(
+            state = state,
             modifier = Modifier
                 .padding(top = 8.dp)
                 .weight(1f),
@@ -196,8 +283,8 @@
  */
 @Composable
 private fun AvailableAtCheckoutAlert() {
-    // Has no vertical padding, so its spacing above and below comes from its neighbours in the
-    // column.
+    // Has no vertical padding, so its spacing above and below comes from its neighbours or, at the
+    // end of the side pane, from the bottom padding of that pane.
     Alert(
         params = AlertParams(text = stringResource(R.string.tap_to_pay_available_at_checkout)),
         modifier = Modifier.padding(horizontal = 16.dp),
